When the statistics SDK is initialised asynchronously, the app can already report page starts, custom events and the foreground signal of its first activity before the configuration manager exists. Each of those calls is then thrown away with a warning, so the first moments of every cold start are missing from the statistics. Calls made while deferred initialisation is still running should be held and delivered in their original order once it completes. The backlog needs a sensible limit, and the non-main-process instance, which never initialises, must not hold anything.

Today every public reporting call in UsageStatsProxy wraps its arguments in a small task and passes it straight to TaskExecutor.execute. This applies to onEvent, onEventLib, onPageStart, onPageStop, and the package-private onForeground and onBackground. The task reads sdkInstanceReflector only when it runs. If that field is still null, the task logs a warning such as "onEvent, sdkInstanceReflector is NULL!" and drops the call. The class comment states this outright, and the constructor comment says the same thing about the deferred path.

The deferred path is the normal one whenever initConfig.initSync is false. The constructor schedules an InitTask on TaskExecutor and then immediately registers the lifecycle callbacks. The first onActivityResumed calls onForeground before it records resumeTime, and the app also issues its own onPageStart and onEventLib calls, for example through its stats reporters. If TaskExecutor runs tasks on more than one thread, which the null warnings in the task classes suggest it probably can, those early tasks can race InitTask and lose.

There is a second, subtler problem. sdkInstanceReflector is a plain field written on the InitTask thread and read on others. Without any synchronisation, a task that runs after innerInit finishes still has no guarantee of seeing the assignment.

The obvious alternative is to make each task wait or retry until the field appears. The task classes live in their own files, though, and teaching every one of them to poll would spread the same logic into six places. A retry would also tie up executor threads. Forcing initSync is no answer either: the app chose asynchronous initialisation to keep ConfigManager construction off the calling thread.

The proxy is the one place that knows whether a deferred init is still outstanding, so holding the calls belongs there. I will route all six entry points through a single private dispatch method. While a flag says deferred init is pending, it adds the task to a list. Otherwise it hands the task to TaskExecutor exactly as today.

The flag is set only in the constructor's else branch, just before the InitTask is scheduled. That placement settles two cases. With initSync, innerInit runs inline and the flag is never set, so nothing changes. In the empty non-main-process instance, the flag also stays false. Its tasks still go straight to TaskExecutor, find sdkInstanceReflector null and log warnings, as the constructor comment promises. That instance must not hold anything, because nothing would ever release it.

Releasing happens at the end of innerInit. I will wrap its body in try/finally and call a flush method from the finally block. The flush clears the flag and hands every held task to TaskExecutor in call order. The finally block matters for failure. If new ConfigManager throws, innerInit still propagates the exception as it does now. But the held tasks are released anyway, meet a null sdkInstanceReflector and warn exactly as they would today. They are not stuck in memory forever, and later calls are not silently absorbed into a queue.

Ordering needs care. The flag, the list and the hand-over all sit behind one lock object, pendingLock. The flush keeps that lock while it submits the held tasks. So if another thread, or the main looper delivering a lifecycle callback, calls dispatch during the flush, it blocks until the backlog has been submitted and its own task lands after it. dispatch releases the lock before calling TaskExecutor.execute on the direct path. That is safe because by then the flag is already false and the backlog has already been submitted.

The same lock also fixes visibility. sdkInstanceReflector is assigned before the flush takes the lock. Any dispatch that later sees the flag cleared under that lock therefore also sees the assignment, and so does the task it submits. That holds for held tasks too.

The list needs a ceiling, or a slow or wedged init could let it grow without bound on a chatty app. I will cap it with a constant, MAX_PENDING_TASKS, set to 200. Once 200 tasks are held, further calls are dropped with a warning naming the task class. That is the same fate every early call suffers today, only now it is limited to the overflow. I keep the first 200 rather than the last because ordering matters more here. The earliest calls carry the session start: the foreground signal and the first page start.

Some things stay as they are. The null checks in the public methods still return before anything is queued. LifecycleTracker keeps calling onForeground and onEvent, which now go through dispatch. reportOnceUse still sends "_onceuse_" through onEvent. InitTask still calls innerInit, and getInstance and init are untouched. The new import is java.util.ArrayList; List is already imported.

A worked example. Take deferred init, with an activity resumed and a page started at 50 ms while ConfigManager construction takes 300 ms on the InitTask thread. Under the present code, ForegroundTask and PageStartTask may run at around 50 ms, log that sdkInstanceReflector is null and vanish. The session then opens without its foreground call, and the first page appears to end without ever starting. Under the new code, both tasks sit in pendingTasks at 50 ms. At 300 ms the finally block in innerInit submits ForegroundTask and then PageStartTask, in that order, and both find the reflector set.

A second example is the overflow. If 250 onEventLib calls arrive before init ends, the first 200 are replayed in order and the remaining 50 each log "pending queue full". Today all 250 could be lost.

Tests should pin down several things. With initSync false and an init held back, calls made before innerInit completes reach the SDK afterwards in call order. With initSync true, behaviour is unchanged. The non-main-process instance holds nothing. A ConfigManager failure still releases the held tasks. The 201st held call is dropped while the first 200 survive. I also need to correct the class comment and the two constructor comments that describe early calls as always dropped, since that is no longer true for the deferred path.

@@ -2,8 +2,10 @@
  * Process-wide singleton entry point for usage statistics: init builds it once, doing full setup
  * only in the app's main process, where innerInit creates the ConfigManager either inline or
  * through TaskExecutor. Public event and page calls wrap their arguments in small Runnable tasks
- * and hand them to TaskExecutor. Each task reads sdkInstanceReflector when it runs, so one that
- * runs before innerInit has assigned it logs a warning and drops its call. LifecycleTracker
+ * and hand them to TaskExecutor. While a deferred init is still running, those tasks are held
+ * instead, up to a fixed limit, and handed over in call order when innerInit finishes; in the
+ * empty non-main-process instance nothing is held, so tasks still find sdkInstanceReflector null,
+ * log a warning and drop their call. LifecycleTracker
  * watches activity resume and pause to drive onForeground and onBackground and to report each
  * usage session as a "_onceuse_" event, with OnceUseHandler doing the delayed end-of-session work
  * on the main looper.
@@ -26,6 +28,7 @@
 import com.meizu.statsapp.v3.utils.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,23 @@
     SdkInstanceReflector sdkInstanceReflector;
 
     private LifecycleTracker lifecycleTracker;
+
+    /**
+     * Upper bound on calls held while deferred init is still running; later calls are dropped
+     * with a warning so a stalled init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_TASKS = 200;
+    /**
+     * Guards pendingTasks and initPending, which are touched from caller threads, the main
+     * looper and the TaskExecutor thread that runs InitTask.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * True only between scheduling InitTask and the end of innerInit; while it is set, tasks are
+     * held in pendingTasks instead of being handed to TaskExecutor.
+     */
+    private boolean initPending;
 
     /**
      * Full main-process setup: checks the arguments, requires API level 16 or above, optionally
@@ -91,14 +111,18 @@
         long startInitTime = System.currentTimeMillis();
         Logger.debug(TAG, "##### UsageStatsProxy3 init");
         // With initSync, the ConfigManager exists before the constructor returns; otherwise
-        // InitTask creates it on TaskExecutor, and tasks that run before then only log warnings.
+        // InitTask creates it on TaskExecutor, and calls made before it finishes are held and
+        // replayed in order once innerInit completes.
         if (initConfig.initSync) {
             innerInit();
         } else {
+            synchronized (pendingLock) {
+                initPending = true;
+            }
             TaskExecutor.execute(new InitTask(this));
         }
-        // Callbacks are registered even when init is deferred, so the first resume may queue a
-        // ForegroundTask before sdkInstanceReflector exists.
+        // Callbacks are registered even when init is deferred; a ForegroundTask from the first
+        // resume is held with the other pending calls until sdkInstanceReflector exists.
         registerLifecycleCallbacks();
         Logger.debug(TAG, "##### UsageStatsProxy3 init complete, " + (System.currentTimeMillis() - startInitTime));
     }
@@ -108,20 +132,44 @@
      * remove; a failure there is printed and leaves the new ConfigManager in place.
      */
     final void innerInit() {
-        long startInitTime = System.currentTimeMillis();
-        Logger.debug(TAG, "##### UsageStatsProxy3 inner init 1, " + (System.currentTimeMillis() - startInitTime));
-        ConfigManager sdkInstance = new ConfigManager(context, appType, pkgKey, initConfig);
-        // Assigned before the cleanup so that an exception while deleting cannot leave
-        // sdkInstanceReflector null.
-        sdkInstanceReflector = new SdkInstanceReflector(sdkInstance);
         try {
-            deleteRecursive(context.getDir("mz_statsapp_v3_base", Context.MODE_PRIVATE));
-            deleteRecursive(context.getDir("mz_statsapp_v3_dex", Context.MODE_PRIVATE));
-            deleteRecursive(context.getDir("mz_statsapp_v3_patch", Context.MODE_PRIVATE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, "##### UsageStatsProxy3 inner init 2, " + (System.currentTimeMillis() - startInitTime));
+            long startInitTime = System.currentTimeMillis();
+            Logger.debug(TAG, "##### UsageStatsProxy3 inner init 1, " + (System.currentTimeMillis() - startInitTime));
+            ConfigManager sdkInstance = new ConfigManager(context, appType, pkgKey, initConfig);
+            // Assigned before the cleanup so that an exception while deleting cannot leave
+            // sdkInstanceReflector null.
+            sdkInstanceReflector = new SdkInstanceReflector(sdkInstance);
+            try {
+                deleteRecursive(context.getDir("mz_statsapp_v3_base", Context.MODE_PRIVATE));
+                deleteRecursive(context.getDir("mz_statsapp_v3_dex", Context.MODE_PRIVATE));
+                deleteRecursive(context.getDir("mz_statsapp_v3_patch", Context.MODE_PRIVATE));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Logger.debug(TAG, "##### UsageStatsProxy3 inner init 2, " + (System.currentTimeMillis() - startInitTime));
+        } finally {
+            // Runs even if ConfigManager fails, so held calls are not kept forever; they then
+            // meet a null sdkInstanceReflector and log warnings as they did before.
+            flushPendingTasks();
+        }
+    }
+
+    /**
+     * Hands the held calls to TaskExecutor in the order they were made and ends the holding
+     * period. The lock is kept while they are handed over, so a call made meanwhile on another
+     * thread waits and lands after them.
+     */
+    private void flushPendingTasks() {
+        synchronized (pendingLock) {
+            initPending = false;
+            if (!pendingTasks.isEmpty()) {
+                Logger.debug(TAG, "##### UsageStatsProxy3 replay pending tasks, " + pendingTasks.size());
+                for (Runnable task : pendingTasks) {
+                    TaskExecutor.execute(task);
+                }
+                pendingTasks.clear();
+            }
+        }
     }
 
     /**
@@ -236,7 +284,7 @@
             return;
         }
 
-        TaskExecutor.execute(new EventTask(this, eventId, tag, params));
+        dispatch(new EventTask(this, eventId, tag, params));
     }
 
     /**
@@ -249,7 +297,7 @@
             return;
         }
 
-        TaskExecutor.execute(new EventLibTask(this, eventId, tag, params, eventType));
+        dispatch(new EventLibTask(this, eventId, tag, params, eventType));
     }
 
     /**
@@ -261,7 +309,7 @@
         if(pageName == null)
             return;
 
-        TaskExecutor.execute(new PageStartTask(this, pageName));
+        dispatch(new PageStartTask(this, pageName));
     }
 
     /**
@@ -271,7 +319,7 @@
         if(pageName == null)
             return;
 
-        TaskExecutor.execute(new PageStopTask(this,pageName));
+        dispatch(new PageStopTask(this,pageName));
     }
 
     /**
@@ -279,11 +327,29 @@
      * it closes.
      */
     final void onForeground(){
-        TaskExecutor.execute(new ForegroundTask(this));
+        dispatch(new ForegroundTask(this));
     }
 
     final void onBackground(){
-        TaskExecutor.execute(new BackgroundTask(this));
+        dispatch(new BackgroundTask(this));
+    }
+
+    /**
+     * Sends a task to TaskExecutor, or holds it while a deferred init is still pending. Beyond
+     * MAX_PENDING_TASKS held tasks, further ones are dropped with a warning.
+     */
+    private void dispatch(Runnable task) {
+        synchronized (pendingLock) {
+            if (initPending) {
+                if (pendingTasks.size() < MAX_PENDING_TASKS) {
+                    pendingTasks.add(task);
+                } else {
+                    Logger.warn(TAG, "##### UsageStatsProxy3 pending queue full, dropping " + task.getClass().getSimpleName());
+                }
+                return;
+            }
+        }
+        TaskExecutor.execute(task);
     }
 
     /**
